The unidades and despesas lookups only accept their parent selection (orgao and elemento) as a request header. A plain link or query string such as `/unidades?orgao=02` is therefore refused as a missing header. A blank header value, meanwhile, is handed to the service unchanged.

These lookups should accept the parent value either as a query parameter or as a header of the same name. Clients that already send the header must keep working. A missing, blank or contradictory value should be refused with a clear 400 before any query runs.

Nothing changes for entidade, exercicio or the other seven lookups.

The controller serves nine GET lookups. Seven of them take only the entidade and exercicio headers. The other two, unidades and despesas, are dependent lookups: their result narrows on a value the user picked in a previous list. Both declare that value as a mandatory header, `@RequestHeader("orgao") String orgao` and `@RequestHeader("elemento") String elemento`, and pass it straight into `findUnidades` and `findDespesas`.

Entidade and exercicio are context that every call in this controller shares. It is reasonable for a front end to set them once per session as headers. The orgao and elemento values are different in kind. They are the user's current selection in a cascading filter, which makes them a property of the individual request.

Keeping them only in headers has costs. A GET with `?orgao=02` cannot be expressed as a link. It cannot be reproduced by pasting a URL into a browser or a client tool. It also cannot be distinguished by anything that keys on the URL. A client that naturally builds `/unidades?orgao=02` is met with a missing-header failure, even though it sent exactly the value the lookup needs.

The present code also does nothing with the value it receives. If the header arrives empty or as whitespace, Spring still considers it present, and the controller forwards it as it stands. The service then queries with a meaningless orgao or elemento and returns whatever that produces, instead of the request being refused.

I want both dependent lookups to read the parent value from either source. Existing header-based callers must see no change for well-formed requests.

The obvious alternative suggested by the code is to swap `@RequestHeader` for `@RequestParam` on those two arguments. That would break every caller that sends the header today, so it is out.

Another option is to move entidade and exercicio to query parameters as well. That would touch all nine signatures for values that really are shared context, and it is not what the two lookups are missing. I leave those headers exactly as they are.

So each dependent lookup declares two optional arguments with the same name: `@RequestParam(value = ORGAO, required = false)` and `@RequestHeader(value = ORGAO, required = false)`. The despesas lookup does the same with `ELEMENTO`. A single private static helper, `resolveParent`, decides which value to use.

Declaring both as optional means Spring no longer rejects the request on its own. The helper takes over that duty with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`, so a missing value still ends in 400. The difference is that the reason now names the parameter and says where it may be given. Whether that reason text shows up in the response body depends on the application's error settings, so callers should rely on the status rather than the text.

Inside the helper, each source is first normalised. A value counts only if `StringUtils.hasText` says it has content, and it is then trimmed. Trimming matters mostly for the query parameter, since `?orgao=%2002` keeps its leading blank, but applying it to both sources keeps the comparison honest.

Then there is the case where both sources carry a value and the values differ after trimming. Silently preferring one would hide a client bug. For example, a stale header left over from an earlier selection would be ignored in one client and honoured in another. I reject that combination with 400. When both are present and equal, or only one is present, that value wins. When neither has text, the request is refused.

The header names stay "orgao" and "elemento". I introduce the constants `ORGAO` and `ELEMENTO` so the annotations, the parameter and the messages cannot drift apart. The strings themselves are unchanged, so nothing a client sends has to change.

Four examples show the behaviour before and after.

Take a request to `/unidades` with headers entidade 1 and exercicio 2024, and the query string `orgao=02`.
- Today, Spring fails the request because the orgao header is missing, and the service is never called.
- With the new lines, the header argument is null and the parameter is "02". `resolveParent` returns "02", and `findUnidades(1, 2024, "02")` runs.

Take a request to `/despesas` with an elemento header of three spaces and no parameter.
- Today, the controller forwards "   " to `findDespesas`.
- With the new lines, neither source has text, and the response is 400 with a message naming elemento.

Take a request carrying header orgao "02" and parameter `orgao=03`.
- It is now refused as conflicting.

Take a request carrying header orgao "02" and no parameter.
- It behaves exactly as before, except that any surrounding blanks are dropped before forwarding.

Several things around the change need updating too.
- The file comment says the entidade and exercicio come from headers "not query parameters", and that the controller "adds no logic of its own". Both statements become incomplete or false for the dependent lookups, so I rewrite that comment to describe the two sources and the 400 rules.
- The Javadoc on unidades and despesas currently says the value is a required header. I rewrite both to say where it may come from and when the request is refused.
- The imports gain `HttpStatus`, `StringUtils`, `RequestParam` and `ResponseStatusException`. All of them come from Spring, which the file already depends on.

The seven other lookups and the orgaos Javadoc remain accurate as written, since entidade and exercicio are still required headers there. I leave them alone.

Method names and return types stay the same. The service methods are called with the same argument types as before, `Long`, `Long`, `String`, so the service itself does not need to change. It probably never relied on the value being a header anyway.

There is one subtle ordering point. The helper is static and throws before the service call, so no query reaches the database for a refused request. That matches the guarantee the orgaos Javadoc gives for the required headers.

A controller test should pin down the following:
- A parameter-only request forwards the parameter.
- A header-only request forwards the header, preserving the current contract.
- Matching parameter and header forward the shared value.
- Differing values give 400 without touching the service.
- An empty or whitespace-only value from either source counts as absent.
- A value with surrounding blanks is forwarded trimmed.

Each of these should be checked for both unidades and despesas, with the service mocked and verified for zero interactions on the rejected cases.

@@ -1,9 +1,10 @@
 /*
  * Serves nine GET lookups under the programatica path, each returning a list of
  * ProgramaticaFilterDTO from the service for the entidade and exercicio taken from request
- * headers, not query parameters. Two lookups need one more header: unidades needs "orgao" and
- * despesas needs "elemento". The controller only forwards the header values and adds no logic of
- * its own. Lombok generates the constructor that injects the service.
+ * headers. Two lookups also need a parent value: unidades needs the orgao and despesas needs the
+ * elemento. That value may be sent as a query parameter or as a header of the same name; the
+ * controller trims it, rejects a missing, blank or conflicting value with 400 and otherwise only
+ * forwards it. Lombok generates the constructor that injects the service.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -14,16 +15,24 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/emendas-parlamentares/contabilidade/programatica")
 @RequiredArgsConstructor
 public class EmendaParlamentarContabilidadeProgramaticaResource {
+
+    private static final String ORGAO = "orgao";
+
+    private static final String ELEMENTO = "elemento";
 
     private final EmendaParlamentarContabilidadeProgramaticaService programaticaService;
 
@@ -38,12 +47,16 @@
     }
 
     /**
-     * Besides entidade and exercicio, this lookup requires an "orgao" header, which is passed to
-     * the service as a String.
+     * Besides entidade and exercicio, this lookup needs the orgao whose unidades are listed. It may
+     * come as an "orgao" query parameter or as an "orgao" header; when both are sent they must
+     * agree, and a missing or blank value is answered with 400 before the service is called.
      */
     @GetMapping("/unidades")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getUnidades(@RequestHeader("entidade") Long entidade,
-        @RequestHeader("exercicio") Long exercicio, @RequestHeader("orgao") String orgao) {
+        @RequestHeader("exercicio") Long exercicio,
+        @RequestParam(value = ORGAO, required = false) String orgaoParam,
+        @RequestHeader(value = ORGAO, required = false) String orgaoHeader) {
+        String orgao = resolveParent(ORGAO, orgaoParam, orgaoHeader);
         return ResponseEntity.ok(programaticaService.findUnidades(entidade, exercicio, orgao));
     }
 
@@ -93,12 +106,16 @@
     }
 
     /**
-     * Needs an "elemento" header in addition to entidade and exercicio, and forwards it to
-     * findDespesas as a String.
+     * Needs the elemento in addition to entidade and exercicio, given as an "elemento" query
+     * parameter or as an "elemento" header. Both sources must agree when both are sent, a missing
+     * or blank value is answered with 400, and the trimmed value is forwarded to findDespesas.
      */
     @GetMapping("/despesas")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getDespesas(@RequestHeader("entidade") Long entidade,
-        @RequestHeader("exercicio") Long exercicio, @RequestHeader("elemento") String elemento) {
+        @RequestHeader("exercicio") Long exercicio,
+        @RequestParam(value = ELEMENTO, required = false) String elementoParam,
+        @RequestHeader(value = ELEMENTO, required = false) String elementoHeader) {
+        String elemento = resolveParent(ELEMENTO, elementoParam, elementoHeader);
         return ResponseEntity.ok(programaticaService.findDespesas(entidade, exercicio, elemento));
     }
 
@@ -111,4 +128,24 @@
         return ResponseEntity.ok(programaticaService.findFontes(entidade, exercicio));
     }
 
+    /**
+     * Picks the parent value of a dependent lookup from the query parameter or the header of the
+     * same name. Surrounding blanks are dropped, the two sources must not disagree, and a lookup
+     * without any value is rejected as a bad request.
+     */
+    private static String resolveParent(String name, String paramValue, String headerValue) {
+        String fromParam = StringUtils.hasText(paramValue) ? paramValue.trim() : null;
+        String fromHeader = StringUtils.hasText(headerValue) ? headerValue.trim() : null;
+        if (fromParam != null && fromHeader != null && !fromParam.equals(fromHeader)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Conflicting values for '" + name + "' in query parameter and header");
+        }
+        String value = fromParam != null ? fromParam : fromHeader;
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "'" + name + "' must be given as a query parameter or a header");
+        }
+        return value;
+    }
+
 }
